Car style rows show the name and the model number as plain text, so a screen that lets people search for a style cannot show why a row matched. Let a screen give the list a keyword, and draw every occurrence of it in the name and model number in the red already used for prices. Matching should ignore case and treat the keyword as literal text. Changing the keyword should refresh the rows. A null or blank keyword turns highlighting off, and a screen that never sets one must see exactly what it sees today.

The adapter takes a list in its constructor and nothing else, so the screen has no way to tell it what the user is looking for. When a row is bound, the name goes straight from item.getName() into the title view, and a non-empty model number goes straight from item.getModel_num() into its own view. Both arrive as flat text in whatever color the view has. Style names within one car series tend to be long and nearly identical, so a person who typed part of one has to reread each row to find the matching piece.

What is missing is one piece of state on the adapter, plus a step between the bean's text and the view. The state belongs here and not on the bean, because the keyword is a property of the screen at a given moment and not of a car style. Putting markup into the bean's name would also leak presentation into data that other code probably reads.

I color the matched characters with spans and leave the view's text color alone. The price view calls setTextColor in both of its branches, and copying that for the name would mean knowing the title's normal color so that it could be restored on recycled rows. It would also paint the whole name. A span lives in the text itself, so the next setText on a recycled view replaces it completely and there is no stale color to undo. The red is COLOR_ff3434, which the price already uses, so no new resource is needed.

For matching I compile the keyword once, when it is set, into a quoted, case-insensitive pattern. Quoting matters here because engine sizes contain a dot. Lowercasing both strings and searching with indexOf would be the obvious alternative, but lowercasing can change a string's length for some characters, which would shift the span positions. A matcher reports positions in the text that is really displayed, and it walks through all occurrences without index arithmetic of my own.

Take the name "2021款 1.5T 豪华版" with the keyword "1.5t". Today the title view receives that plain string whatever the user typed. With the keyword set, it receives the same characters with a red span from index 6 up to, but not including, 10, which covers "1.5T". A name containing "1x5T" stays plain, since the dot is literal. For a model number "150" and the keyword "15", the first two digits turn red and the zero does not.

The existing caller, CarPicStyleListFragment, builds the adapter with only its data list. That constructor keeps its signature, and with no keyword the pattern stays null, so the helper hands back the very object it was given. A null or empty name takes the same early return, so setText gets what it gets today. The keyword is trimmed, and a null or all-space one clears the pattern; this also rules out an empty pattern, which would match at every position.

Setting the keyword calls notifyDataSetChanged, because any row on screen may gain or lose a highlight. The setter deliberately does not resolve the color: a screen may well set the keyword before the adapter is attached to its list, and getContext() is only safe to rely on once rows are being bound. One thing still to check is BitmapUtils.setTextDrawable, which also works on the title view. It probably only attaches a compound drawable, but if it rewrote the text as a plain string the highlight would be lost.

A test should pin down the span ranges for a mixed-case match, for a keyword containing a dot, and for a name with two occurrences. It should also bind a highlighted row, clear the keyword with a blank string, bind again, and find no color span left. Finally, an adapter that never receives a keyword should set the name and model number unchanged.

@@ -6,7 +6,10 @@
  */
 package com.cyvavo.cyvavo.Moudle.Car.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,49 @@
 import com.cyvavo.ui.utils.BitmapUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarStyleFragmentListAdapter extends BaseQuickAdapter<StyleFragmentListBean.DataBean.OnListBean, BaseViewHolder> {
 
 
 
+    // Matches the keyword literally and without regard to case. Null means no highlighting.
+    private Pattern keywordPattern;
+
     public CarStyleFragmentListAdapter(List<StyleFragmentListBean.DataBean.OnListBean> data) {
         super(R.layout.item_car_style_fragment_list, data);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the name and model number of each row.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to highlight. The color sits in spans, so a
+    // recycled view loses it with the next setText.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = ContextCompat.getColor(getContext(),R.color.COLOR_ff3434);
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            styled.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -44,7 +83,7 @@
         }else {
             //有数据
             helper.setGone(R.id.item_car_style_fragment_list_style_car,false);
-            helper.setText(R.id.item_car_style_fragment_list_style_car,item.getModel_num());
+            helper.setText(R.id.item_car_style_fragment_list_style_car,highlightKeyword(item.getModel_num()));
 
         }
         //暂无报价
@@ -57,7 +96,7 @@
             txtPrice.setTextColor(ContextCompat.getColor(getContext(),R.color.COLOR_ff3434));
         }
 
-        three.setText(item.getName());
+        three.setText(highlightKeyword(item.getName()));
         // A null or empty price is shown as an empty string.
         txtPrice.setText(TextUtils.isEmpty(item.getPrice())?"":item.getPrice());
         // Rows with have_ganda get R.drawable.car_daka_read through BitmapUtils.setTextDrawable.
